The cart row only lets people change an item's quantity when it sits inside the cart activity. On any other screen a tap on the quantity number does nothing, so the row cannot be reused where editing makes sense. Let whichever screen hosts the row ask to receive quantity changes itself: the same quantity dialog should then open there, and the host should get the updated item and the chosen quantity. A host that asks for this handles the change alone, including any tracking. Screens that don't ask must behave exactly as today.

The quantity dialog sits behind a single check, activity instanceof CartActivity. If the host is anything else, showQuantityDialog finishes without doing anything, although the number can still be tapped. The check is there because the selection callback casts the activity to CartActivity twice, once for trackChangeQuantity and once for changeQuantity. The dialog itself has no such need: the callback updates the CartItem and redraws through fillFields, and neither step depends on which activity is around. So the limitation comes purely from who is told about the new value.

The need is therefore a recipient that isn't tied to one class. I want a small nested interface, QuantityChangeListener, with one method that takes the item and the new quantity, plus a public setter on the view. The program builds this row through the generated OldCartItemView_.build(Context), which returns OldCartItemView, so a host can call the setter on what it gets back without a cast. It has to be public because hosts probably live in other packages, as CartActivity does.

I considered two alternatives. Adding instanceof branches for further activities would repeat the present problem with each new screen and tie the view to all of them. Having the activity itself implement an interface, and testing for that, is closer to the current shape, but it forces the activity to be the recipient even when a fragment or an adapter owns the list. It would also mean changing CartActivity if the old branch were to go away. A listener on the view leaves CartActivity alone and lets the host decide.

There has to be a rule for a CartActivity that also sets a listener. I let the listener take over completely: neither trackChangeQuantity nor changeQuantity is called in that case. Telling both sides would risk handling one choice twice, and a host that registers has said it wants the change. The consequence is that such a host does its own tracking, so the setter's comment should say so. Passing null goes back to the present behaviour.

Take an item with quantity 1 where the user wants 3. In a host that is not CartActivity, the present check is false, no dialog appears and the item stays at 1. With a listener set, the dialog opens, picking "3" sets the item to 3, the row is redrawn, and the listener receives that item and the int 3. Without a listener the new condition is still false there, so nothing opens, just as now.

In CartActivity with no listener, the same choice must give the same sequence as today. trackChangeQuantity receives the item while it still holds 1, together with 3; then setQuantity(3) and fillFields run; then changeQuantity receives the item and the text "3". That order matters because tracking sees the item before its quantity moves, so I keep the tracking call ahead of the update and only make it conditional. Parsing the label once into a local is enough for all uses, while changeQuantity keeps getting the text it gets now.

One edge case is the time between opening the dialog and choosing. If the callback read the listener field at selection time and the host had cleared it meanwhile, a host that isn't CartActivity would fall into the cast and fail with a ClassCastException. So showQuantityDialog copies the field into a final local before the check, and both the check and the callback use that copy. The dialog then reports to whoever it was opened for. Separately, bind takes only the item, so the listener belongs to the view and not to the bound item; it is set once per row.

The class comment says the change goes to the CartActivity, and the comment over onSelection describes tracking and changeQuantity as unconditional, so both need rewording. A test should pin down four things: no dialog for another host without a listener, the dialog plus the item and int for a host with one, the unchanged call order in CartActivity without one, and no CartActivity calls when a listener is set there. Clearing the listener while the dialog is open deserves a case too.

@@ -3,8 +3,8 @@
  * quantity. bind stores the CartItem, fills text, price and image through fillFields, toggles the
  * gift badge and seller block, and shows the tappable quantity only for non-gift items. The
  * quantity dialog writes the chosen value into the same CartItem, redraws through fillFields and
- * hands the change to the CartActivity. The host context must be a BaseActivity, because both
- * constructors cast it.
+ * hands the change to the QuantityChangeListener, or to the CartActivity when no listener is set.
+ * The host context must be a BaseActivity, because both constructors cast it.
  */
 package br.com.zallenex.view.custom;
 
@@ -56,6 +56,20 @@
      * card and the quantity callbacks.
      */
     private BaseActivity        activity;
+    /**
+     * Receives quantity changes in place of CartActivity; null when the host has not set one.
+     */
+    private QuantityChangeListener quantityChangeListener;
+
+    /**
+     * Lets any host of this row react to a quantity picked in the dialog.
+     */
+    public interface QuantityChangeListener {
+        /**
+         * Called after the item holds the new quantity and the row has been redrawn.
+         */
+        void onQuantityChange(CartItem cartItem, int quantity);
+    }
 
 
     public OldCartItemView(Context context) {
@@ -67,6 +81,14 @@
     public OldCartItemView(Context context, AttributeSet attr) {
         super(context, attr);
         this.activity = (BaseActivity) context;
+    }
+
+    /**
+     * Enables the quantity dialog in any host and sends the changes to the listener only, so
+     * CartActivity neither tracks nor handles them. Null restores the default behaviour.
+     */
+    public void setQuantityChangeListener(QuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     @Override
@@ -115,8 +137,12 @@
 
     @Click(R.id.item_quantity_number)
     void showQuantityDialog() {
-        // Other hosts get no dialog, because the selection callback needs CartActivity's methods.
-        if (activity instanceof CartActivity) {
+        // Copied so that an open dialog reports to the listener it was opened for, even if the
+        // host replaces or clears it meanwhile.
+        final QuantityChangeListener listener = quantityChangeListener;
+
+        // Without a listener only CartActivity can take the change, so other hosts get no dialog.
+        if (listener != null || activity instanceof CartActivity) {
             List<String> quantityList       = new ArrayList<>();
             int          currentAvaliableQt = cartItem.getStock();
 
@@ -130,16 +156,26 @@
 
             ZallenexMaterialDialog.createSingleChoiceDialog(
                     new MaterialDialog.ListCallbackSingleChoice() {
-                        // The picked label is parsed back into an int; tracking receives the item
-                        // before its quantity changes, then the item is updated and redrawn, and
-                        // the new value goes to changeQuantity as text.
+                        // The picked label is parsed back into an int, and the item is updated and
+                        // redrawn before the listener hears of it. Without a listener, tracking
+                        // receives the item before its quantity changes, and the new value goes to
+                        // changeQuantity as text.
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            ((CartActivity) activity).trackChangeQuantity(cartItem, Integer.parseInt(text.toString()));
-                            cartItem.setQuantity(Integer.parseInt(text.toString()));
+                            int quantity = Integer.parseInt(text.toString());
+
+                            if (listener == null) {
+                                ((CartActivity) activity).trackChangeQuantity(cartItem, quantity);
+                            }
+
+                            cartItem.setQuantity(quantity);
                             fillFields();
 
-                            ((CartActivity) activity).changeQuantity(cartItem, text.toString());
+                            if (listener != null) {
+                                listener.onQuantityChange(cartItem, quantity);
+                            } else {
+                                ((CartActivity) activity).changeQuantity(cartItem, text.toString());
+                            }
                             return false;
                         }
                     },
